The group entity exposes `total`, `orderNum`, `deleteFlag` and `groupType` through `Integer` getters and setters, but stores them in `int` fields. Any caller that passes `null`, for example a value copied from an incomplete server response or another boxed field, gets a NullPointerException inside the setter during unboxing, and the group is left half-populated.

These setters should accept `null` and treat it as 0, the value the field already holds before anything is set. Values that are not null must be stored exactly as today. The getters must never return `null`, and the database columns must not change.

The class keeps four numeric properties of a contact group, `total`, `orderNum`, `deleteFlag` and `groupType`, in primitive `int` fields annotated with `@DatabaseField`. Their accessors are declared with the boxed `Integer` type. Each setter is a single assignment such as `this.total = total;`, so Java unboxes the argument by calling `intValue()` on it. When the argument is `null`, that call throws a NullPointerException. The signature, however, presents `null` as an allowed value.

The mismatch between the declared type and the stored type is the cause. Nothing in the setters acknowledges that `Integer` can be null. The boxed parameters probably exist so callers can pass values taken from other boxed fields or parsed responses, and those sources are where a missing number shows up as `null`. A group whose response lacks, for instance, an order number would fail in `setOrderNum` instead of being stored with a neutral value.

Take a concrete case. Calling `setTotal(null)` today throws a NullPointerException from the unboxing in `this.total = total;`, and `total` keeps whatever it had. Under the new lines the same call stores 0, and `getTotal()` returns `Integer` 0. `setOrderNum(5)` stores 5 under both versions, and `getOrderNum()` returns 5 either way. Only the null case behaves differently.

I choose 0 as the replacement because it is already the meaning of "nothing set" for these fields. An `int` field starts at 0 on a fresh object. The callers also treat 0 as the empty case. The adapter checks `model.getTotal() != 0`, and the doctor-group fragment adds `group.getTotal()` into a running count, where 0 is harmless. ORMLite probably also reads a NULL column into a primitive `int` field as 0, which would keep rows loaded from the table consistent with objects filled through the setters. That still has to be confirmed against the library's behaviour, but nothing in the change depends on it.

One alternative the code suggests is to turn the fields into `Integer` so that `null` survives. That would make every getter able to return `null`. The comparison `model.getTotal() != 0` and `selectedCount += group.getTotal()` would then throw at the call site instead of in the setter, which moves the failure rather than removing it. It would also change how the columns map, and saved data may rest on that mapping. I keep the `int` fields.

Another option is to change the setter parameters to `int`. That only moves the unboxing to every caller, and each caller would still throw on `null`. It also changes public signatures that other code compiles against. Keeping `Integer` in the signature and handling `null` inside the setter is the compatible choice. Throwing an IllegalArgumentException with a clearer message would still reject a value that has an obvious neutral meaning here.

To keep the four setters uniform, I add one private static helper that returns 0 for `null` and the unboxed value otherwise. Each setter calls it. This avoids repeating the conditional four times. Because the helper is private and static, the class's public surface does not change. Serialization is not affected either: the helper is a method, not a field, and `serialVersionUID` does not need to change.

A `null` passed after a real value overwrites that value with 0; it does not keep the earlier number. For example, `setTotal(4)` followed by `setTotal(null)` leaves `total` at 0. This follows from reading `null` as "no value", and it matches what a freshly constructed object would hold. Keeping the previous value would make the result depend on call order, which is harder to reason about when a group is rebuilt from a response.

Negative numbers and any other non-null values are stored unchanged, so nothing about `deleteFlag` semantics or the order numbers used by the group DAO shifts. The DAO formats `groupMo.getOrderNum()` into an SQL string. It still receives a non-null `Integer`, and now it does so even when the order was set from a missing value, instead of the object never getting that far.

The `id` accessors already use `int` on both sides, and `isSelect` and `contacts` are not numeric. None of them has the problem, so I leave them alone. The existing comment about `total` being stored independently of the size of `contacts` remains true and stays as it is.

Comments need updating alongside the code. The class header describes which fields are stored and what a loaded group looks like, so I add a sentence there saying the numeric setters take `Integer` over `int` fields and store `null` as 0. Each affected setter gets a short Javadoc stating the same rule, and the getters other than `getTotal`, which keeps its existing comment, note that they never return `null`. Together these make the contract visible where callers read it.

A test should cover each of the four setters with `null` and check that the matching getter returns 0 without throwing. It should cover a non-null value such as 5 surviving the round trip unchanged. It should also cover a non-null value followed by `null` ending at 0. A check that the getters never return `null` on a freshly constructed object would round this out.

@@ -2,6 +2,9 @@
  * Maps one contact group to the tb_contactsgroup table through ORMLite and carries the group's
  * contacts with it. Only annotated fields are stored. isSelect and contacts stay in memory, so a
  * group loaded from the table has isSelect false and contacts null until they are set.
+ * The numeric columns total, orderNum, deleteFlag and groupType are int fields even though their
+ * accessors use Integer, so a null handed to one of those setters is stored as 0, the same value
+ * the field holds before anything is set, and their getters never return null.
  */
 package com.melnovik.cimd.ui.workbench.beans.response.contacts;
 
@@ -96,24 +99,40 @@
     return total;
   }
 
+  /**
+   * Sets the stored member count. A null total is stored as 0 instead of failing while it is
+   * unboxed into the int field.
+   */
   public void setTotal(Integer total) {
-    this.total = total;
+    this.total = toIntOrZero(total);
   }
 
+  /**
+   * Never null; 0 when no order number has been set.
+   */
   public Integer getOrderNum() {
     return orderNum;
   }
 
+  /**
+   * Sets the order number. A null orderNum is stored as 0.
+   */
   public void setOrderNum(Integer orderNum) {
-    this.orderNum = orderNum;
+    this.orderNum = toIntOrZero(orderNum);
   }
 
+  /**
+   * Never null; 0 when no delete flag has been set.
+   */
   public Integer getDeleteFlag() {
     return deleteFlag;
   }
 
+  /**
+   * Sets the delete flag. A null deleteFlag is stored as 0.
+   */
   public void setDeleteFlag(Integer deleteFlag) {
-    this.deleteFlag = deleteFlag;
+    this.deleteFlag = toIntOrZero(deleteFlag);
   }
 
   public List<WorkContacts> getContacts() {
@@ -128,12 +147,26 @@
     this.contacts = contacts;
   }
 
+  /**
+   * Never null; 0 when no group type has been set.
+   */
   public Integer getGroupType() {
     return groupType;
   }
 
+  /**
+   * Sets the group type. A null groupType is stored as 0.
+   */
   public void setGroupType(Integer groupType) {
-    this.groupType = groupType;
+    this.groupType = toIntOrZero(groupType);
+  }
+
+  /**
+   * Unboxes a value for one of the int fields, treating null as 0 so the setters that take
+   * Integer do not throw while unboxing.
+   */
+  private static int toIntOrZero(Integer value) {
+    return value == null ? 0 : value;
   }
 
 }
